The step indicator lets a screen say which step is highlighted, but not how a highlighted step looks. The two backgrounds it uses, for a highlighted step and for one put back to its base state, are fixed, so a screen with another colour scheme cannot reuse the component. Let a screen choose both backgrounds, and optionally a text colour for highlighted steps, at any time after the view exists. Steps already in the affected state should change at once. Steps never highlighted or reset keep their look, and screens that choose nothing must look as they do now.

The class comment says the indicator is customized through styled attributes or per-instance fields, yet the part a user watches most, the change of a step's look as the process moves on, is not covered by either. Every branch that highlights or resets a step passes a fixed resource to setBackgroundResource. The highlighting branches use DrawableResourceIds2.drawable66 and the reset branches use DrawableResourceIds2.drawable114. Nothing in those calls can be influenced from outside.

A screen that wants a different highlight today has one workaround: reach through the public labels array, take the parent of a label, cast it and set a background by hand. That only lasts until the next highlight or reset on that step, because the fixed resource is then put back. The choice has to live inside the component, where the backgrounds are applied.

The smallest step would be two fields in place of the two constants. That serves a screen that configures the view before touching any step, but it leaves a trap. If a step is already highlighted when the new background is chosen, nothing happens until the step is highlighted again. The fragment that uses this component gets it with findViewById, so it always receives a view that is already built, and an option on such a view should take effect whenever it is set.

To refresh the right steps, the component has to know which ones are highlighted, and at present it does not record that. The drawable on the parent layout is the only trace, and reading a state back out of a drawable is fragile. I therefore keep a small int array, stepStates, created beside labels and separators with the same stepCount length, holding one of three states per step.

Three states are needed rather than two. A freshly built step has been neither highlighted nor reset, and it shows whatever background it was built with. If I treated it as being in the base state, choosing a base background would repaint steps that nobody has touched. STATE_INITIAL is zero, so a new array starts out right, and the refresh skips those steps because it only looks for STATE_HIGHLIGHTED or STATE_BASE.

The text colour belongs to the same option. A dark highlight background with a text colour chosen for a light one is hard to read, so being able to change one without the other would be half a feature. I hold it as an Integer that starts as null, and null means the component leaves label colours alone. This matters because labels is public: a screen may colour a label itself, and that colour must not be overwritten merely because a step gets highlighted. Once a highlight colour is chosen, a step returning to its base state goes back to the textColor field.

All four places that set a background now go through one helper, applyStepState, which records the state, sets the background and, if a highlight colour exists, the label colour. The alternative is to repeat the state write and the colour rule in each branch, and then sooner or later one of them drifts. With the helper, the branches only say which index goes to which state, and refreshSteps can reuse the same code for a change of options.

Take an indicator with four steps on which highlightFirst is called. Under the present lines the branch working on labels[0], which is probably the one that call reaches, sets drawable66 on the first step's layout. With no option set, the new lines do the same, since highlightBackground starts as drawable66, and the label colour is untouched. If the screen then chooses another highlight background, refreshSteps finds state 1 at index 0 only, so the first step changes at once and steps 1 to 3 stay as they are.

Now take the same four steps with index 2 highlighted, followed by a reset with isReset true. The present loop starts at 1 and ends before stepCount, so steps 1, 2 and 3 lose their text and get drawable114, while step 0 is not visited. The new lines keep that loop and its bounds. With a highlight colour chosen, step 2 also returns to textColor. Step 0, if it was highlighted before, keeps the highlight look and its recorded state. Whether the first step should be spared is a separate question, and I do not touch it here.

Index handling must not shift. The branch that takes stepIndex, and the non-reset branch that takes index, both ignore values at or above labels.length, and those conditions stay in front of the helper. A negative index passes them and fails today with an array index exception on labels. It still fails with the same kind of exception, now on stepStates, before anything is painted. An indicator with zero steps also still fails when the first step is highlighted, because both arrays are empty.

The order of initialisation deserves a check, because the view is set up from its constructor. The default backgrounds are field initialisers, which run after the superclass constructor and before the rest of this class's own constructor, so they are in place before any step is created. stepStates has no initialiser, so nothing can wipe it after it has been allocated next to the other arrays. The setters can rely on it being there once the view has been constructed.

I considered reading the three values from XML as well, which would match the class comment better. That needs new entries in the styleable resource, which is declared elsewhere, and code that refers to missing entries would not compile. Setters are enough to solve the problem and do not prevent attributes from being added later. They are ordinary methods rather than further branches behind handle, since they only store a value and refresh, and gain nothing from a dispatch number. The class comment gets a short paragraph, so that it no longer suggests attributes and fields are the only way.

The new fields are private, unlike the older ones. A public field could be assigned directly, and the highlighted steps would then keep the old look until their next change, which is exactly the trap I want to avoid. For the resource arguments, zero follows the platform's own meaning for setBackgroundResource and removes the background. I state that in the comments, since a screen may well want a base state without any background.

A test should pin down the defaults first: with no option set, highlighting gives drawable66, resetting gives drawable114, and a label coloured by hand keeps its colour through both. Next, choosing a highlight background while one step is highlighted should repaint that step and no other, and choosing a base background on an untouched indicator should repaint nothing. Finally, with a highlight colour set, a highlighted label should take that colour and return to textColor on reset, while the first step keeps its look when isReset is true.

@@ -11,12 +11,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A reusable step indicator component for showing the state of multi-step process
  *
  * This LinearLayout renders a horizontal sequence of step labels. Each item may
  * have an optional divider line shown between items. Customized via styled
  * attributes or per-instance fields
+ *
+ * The look of highlighted steps, and of steps returned to their base state,
+ * can be changed at any time through setHighlightBackground,
+ * setBaseBackground and setHighlightTextColor
  */
 
 public class StepIndicator extends LinearLayout{
@@ -36,6 +42,23 @@
     public LinearLayout itemLayout;
     public TextView[] labels;
     public View[] separators;
+
+    /*the step still has the look it was built with*/
+    private static final int STATE_INITIAL = 0;
+    /*the step is highlighted*/
+    private static final int STATE_HIGHLIGHTED = 1;
+    /*the step was returned to its base state*/
+    private static final int STATE_BASE = 2;
+
+    /*backgrounds applied when a step changes its state*/
+    private int highlightBackground = DrawableResourceIds2.drawable66;
+    private int baseBackground = DrawableResourceIds2.drawable114;
+
+    /*text color of highlighted steps, null leaves the label colors alone*/
+    private Integer highlightTextColor;
+
+    /*current state of each step, one of the STATE_ values*/
+    private int[] stepStates;
 
     /**
      * Constructs a StepIndicator from XML
@@ -160,6 +183,10 @@
                 /*creating the step indicator UI*/
                 labels = new TextView[stepCount];
                 separators = new View[stepCount];
+
+                /*no step has been highlighted or reset yet*/
+                stepStates = new int[stepCount];
+                Arrays.fill(stepStates, STATE_INITIAL);
 
                 /*layout properties for text views*/
                 LinearLayout.LayoutParams labelParams =
@@ -232,9 +259,7 @@
             }
 
             case 4:
-                ((LinearLayout) (labels[0].getParent()))
-                        .setBackgroundResource(
-                                DrawableResourceIds2.drawable66);
+                applyStepState(0, STATE_HIGHLIGHTED);
                 return null;
 
             case 5: {
@@ -246,14 +271,10 @@
                 if (isReset){
                     for (int i = 1; i < stepCount; i++){
                         labels[i].setText(null);
-                        ((LinearLayout) (labels[i].getParent()))
-                                .setBackgroundResource(
-                                        DrawableResourceIds2.drawable114);
+                        applyStepState(i, STATE_BASE);
                     }
                 } else if (index < labels.length) {
-                    ((LinearLayout) (labels[index].getParent()))
-                            .setBackgroundResource(
-                                    DrawableResourceIds2.drawable114);
+                    applyStepState(index, STATE_BASE);
                 }
                 return null;
             }
@@ -271,9 +292,7 @@
                 int stepIndex = (Integer) argv[0];
 
                 if (stepIndex < labels.length) {
-                    ((LinearLayout) labels[stepIndex].getParent())
-                            .setBackgroundResource(
-                                    DrawableResourceIds2.drawable66);
+                    applyStepState(stepIndex, STATE_HIGHLIGHTED);
                 }
                 return null;
             }
@@ -371,6 +390,79 @@
     }
 
     /**
+     * Sets the background of highlighted steps.
+     *
+     * Steps that are highlighted at the time of the call change at once.
+     *
+     * @param backgroundRes the drawable resource to use, or 0 for no background
+     */
+    public void setHighlightBackground(int backgroundRes){
+        highlightBackground = backgroundRes;
+        refreshSteps(STATE_HIGHLIGHTED);
+    }
+
+    /**
+     * Sets the background of steps that are returned to their base state.
+     *
+     * Steps already returned to the base state change at once. Steps that
+     * were never highlighted or reset keep the background they were built with.
+     *
+     * @param backgroundRes the drawable resource to use, or 0 for no background
+     */
+    public void setBaseBackground(int backgroundRes){
+        baseBackground = backgroundRes;
+        refreshSteps(STATE_BASE);
+    }
+
+    /**
+     * Sets the text color of highlighted steps.
+     *
+     * Steps that are highlighted at the time of the call change at once.
+     * A step returned to its base state gets the regular text color again.
+     * Until this method is called, highlighting leaves the text color alone.
+     *
+     * @param color the color value, not a color resource
+     */
+    public void setHighlightTextColor(int color){
+        highlightTextColor = color;
+        refreshSteps(STATE_HIGHLIGHTED);
+    }
+
+    /**
+     * Applies the configured look again to every step in the given state.
+     *
+     * @param state the state whose look has changed
+     */
+    private void refreshSteps(int state){
+        for (int i = 0; i < stepStates.length; i++){
+            if (stepStates[i] == state){
+                applyStepState(i, state);
+            }
+        }
+    }
+
+    /**
+     * Records the state of a step and gives the step the matching look.
+     *
+     * @param index the zero-based index of the step
+     * @param state STATE_HIGHLIGHTED or STATE_BASE
+     */
+    private void applyStepState(int index, int state){
+        boolean isHighlighted = state == STATE_HIGHLIGHTED;
+
+        stepStates[index] = state;
+        ((LinearLayout) labels[index].getParent())
+                .setBackgroundResource(
+                        isHighlighted ? highlightBackground : baseBackground
+                );
+        if (highlightTextColor != null){
+            labels[index].setTextColor(
+                    isHighlighted ? highlightTextColor : textColor
+            );
+        }
+    }
+
+    /**
      * Removes text from a specific step.
      *
      * @param index the target step index
